When an Author is written, a null id or a null brandId always comes out as an explicit JSON null. Some payloads, such as cached or outgoing data, gain nothing from these entries and should stay small. For them, a field with no value should simply be left out.

Please add an opt-in way to write Authors without their null id and brandId fields. Reading must stay as it is, so that such output still reads back to the same Author. The existing shared adapter must keep writing exactly what it writes today. name is non-nullable and is always written.

Today toJson always writes all three names in list order. For id it writes the name, runs the guard on LongAdapter, and then either calls writer.nullValue() or hands the long to LongAdapter. For brandId it writes the name and passes value.brandId to NullableStringAdapter, which writes a JSON null when the value is null. So an Author with no id and no brandId always carries two entries that hold no information. Nothing lets a caller ask for anything else.

The reading side already tolerates missing fields. fromJson starts id, brandId and name at null and loops on selectName. Any field that never appears keeps its null, and the default case builds the Author from whatever was seen. So leaving out a null id or brandId on the way out loses nothing on the way back in. This makes a write-only option safe. No change to fromJson or to RESPONSE_NAMES is needed. Their order maps case numbers and must not move.

I want the option to be opt-in and to leave INSTANCE untouched. Callers build ObjectAdapter around BrandResponseAdapter.INSTANCE, which probably supplies the object brackets around these fields. Those calls must keep producing the same bytes. I therefore give the class a final boolean writeNulls. The no-argument constructor sets it to true, and INSTANCE keeps using that constructor. A second constructor takes the flag, and a ready-made OMIT_NULLS instance uses false. The implicit public no-argument constructor existed before, so I declare it explicitly to keep `new BrandResponseAdapter()` compiling anywhere it is used.

I considered a per-call switch, for example reading a setting out of CustomScalarAdapters. That would tie a local formatting choice to a shared context object, and it would not fit the fixed toJson signature without guesswork. A flag fixed at construction matches how the class is used: a single shared instance passed around by value. A second shared instance is the natural way to offer the other behaviour.

In toJson the name call for id has to move. Today writer.name("id") comes before the guard and before the null check. Once the field can be skipped, the name may only be written when something will follow it. I drop the early name call, keep the guard where it is, and then branch. A non-null id writes the name and goes through LongAdapter as before. A null id writes the name and a JSON null only when writeNulls is true, and otherwise writes nothing. The guard still runs on every call, and it only throws if LongAdapter is already nullable, so running it before the name instead of after it changes no output.

brandId follows the same rule. When brandId is not null, or when writeNulls is true, I write the name and pass the value to NullableStringAdapter exactly as now. Otherwise the field is skipped. Keeping NullableStringAdapter means the default path still writes a JSON null through the same call it uses today. name stays outside all this and is still written unconditionally through StringAdapter. The header says name is non-nullable, and omitting it would also fail to read back, because nextString is the only way name is read.

Take Author(null, null, "Shop") as an example. With INSTANCE, and with the old code, the fields are id: null, brandId: null, name: "Shop". With OMIT_NULLS only name: "Shop" is written. Reading that back, selectName finds name at position 2 and then reaches the end. id and brandId stay null, so the result is Author(null, null, "Shop") again. For Author(7, "b-1", "x") both instances write id: 7, brandId: "b-1", name: "x", the same as today. With Author(7, null, "x"), OMIT_NULLS writes id and name and leaves brandId out.

The comments need care. The file header states what toJson writes, and the comment above the id block says a null id is written as JSON null. Both become conditional, so I reword them to name the default and the OMIT_NULLS behaviour. The comment in fromJson about unseen fields being left null is what makes the option safe, and I extend it to say so. That way nobody later tightens the reader into rejecting missing fields without noticing what depends on it.

Edge cases are few. An Author whose id and brandId are both null still produces a valid object under OMIT_NULLS, because name is always present. The order of the written fields stays id, brandId, name for whatever is written. The ClassCastException for a wrong value type is unchanged, since the cast still comes first. No protocol changes for existing users, because INSTANCE behaves as before. The new output is something the existing reader already accepts.

A test should check that INSTANCE writes the same output for Author(null, null, "Shop") as before, including both nulls. It should check that OMIT_NULLS writes only name for that Author and that fromJson reads it back to equal values. It should check that OMIT_NULLS writes all three fields when id and brandId are set, and that the order is unchanged when only brandId is null.

@@ -2,7 +2,8 @@
  * Reads and writes the id, brandId and name fields of one GetGuestWelveLioListQuery.Author.
  * fromJson starts straight at field names, so the reader must already be inside the object. toJson
  * writes only names and values, never the object brackets. id and brandId may be null, while name
- * is read and written through non-nullable string calls.
+ * is read and written through non-nullable string calls. By default a null id or brandId is written
+ * as JSON null; OMIT_NULLS leaves such fields out instead, which fromJson reads back as null.
  */
 package app.ideas.json;
 
@@ -25,6 +26,28 @@
     public static final BrandResponseAdapter INSTANCE = new BrandResponseAdapter();
 
     /**
+     * Writes no name at all for a null id or brandId, for payloads that treat a missing field and a
+     * JSON null alike and should stay small. Reading is the same as for INSTANCE.
+     */
+    public static final BrandResponseAdapter OMIT_NULLS = new BrandResponseAdapter(false);
+
+    /** Whether toJson writes a null id or brandId as an explicit JSON null. */
+    private final boolean writeNulls;
+
+    /** Creates an adapter that writes null fields as JSON null, like INSTANCE. */
+    public BrandResponseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param writeNulls true to write a null id or brandId as JSON null, false to leave the field
+     *                   out
+     */
+    public BrandResponseAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
      * The index of each name here is its case number in fromJson, so reordering the list remaps
      * fields.
      */
@@ -37,7 +60,8 @@
         String name = null;
         while (true) {
             // selectName yields the position of the next field name in RESPONSE_NAMES; any other
-            // result returns the Author, with fields not seen left null.
+            // result returns the Author, with fields not seen left null. This is also how fields
+            // left out by OMIT_NULLS come back.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     Adapter<Long> nullableAdapter = Adapters.LongAdapter;
@@ -70,21 +94,26 @@
         // Expects a GetGuestWelveLioListQuery.Author, and any other type throws
         // ClassCastException.
         GetGuestWelveLioListQuery.Author value = (GetGuestWelveLioListQuery.Author) _value;
-        // Fields go out in list order; a null id is written as JSON null instead of through
+        // Fields go out in list order; a null id or brandId is written as JSON null when
+        // writeNulls is set and left out entirely otherwise. A null id never goes through
         // LongAdapter.
-        writer.name("id");
         Adapter<Long> nullableAdapter = Adapters.LongAdapter;
         if (nullableAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable".toString());
         }
         Long id = value.id;
-        if (id == null) {
+        if (id != null) {
+            writer.name("id");
+            nullableAdapter.toJson(writer, adapterContext, id);
+        } else if (writeNulls) {
+            writer.name("id");
             writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, adapterContext, id);
         }
-        writer.name("brandId");
-        Adapters.NullableStringAdapter.toJson(writer, adapterContext, value.brandId);
+        String brandId = value.brandId;
+        if (brandId != null || writeNulls) {
+            writer.name("brandId");
+            Adapters.NullableStringAdapter.toJson(writer, adapterContext, brandId);
+        }
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.name);
     }
